The first-deposit page controller repeats itself in the code around its leverage request. The field for the live-object listener only ever holds the controller itself or nothing. The check that prevents a second show or hide of the progress indication is written out twice with opposite signs. The leverage response is fetched from the live object a second time just to cast it. Please simplify this so that each rule is stated once and is easier to change safely. The page must behave as it does now, including that a request made after the page stops gets no listener.

The controller has one small job, asking for leverage data and reacting to what comes back, but the code for it restates several facts. None of these restatements is a bug today. They cost reading time, and each is a spot where a later change could be made in one half and forgotten in the other. I want to remove them without altering what the page does.

The first is the `liveObjectListener` field. Its type suggests that some listener is registered from somewhere, yet the only values assigned to it are `this` in `onStart` and `null` in `onStop`. So it is a two-state flag written as a reference. Setting it to `null` also frees nothing, since the reference points from the controller to itself. What it really records is whether the page is between start and stop, and that fact decides whether a `LeverageAction` gets a listener or `null`.

I therefore keep the fact and drop the alias: a boolean `mStarted` takes the field's place, and the choice between `this` and `null` is made where the action is built. I considered passing `this` always and having no state at all, which would be shorter still. That would change behaviour, because a `LeverageRequestEvent` processed after `onStop` now produces an action with a `null` listener, and the field's comment states this deliberately. With `this` passed always, a stopped page would start receiving results, so the state has to stay in some form.

The second restatement is in the processor. The anonymous class spells out `FirstDepositCySecViewController.this` three times in one long line, only to reach members of the enclosing controller. Moving the construction into a private method of the controller, `executeLeverageRequest`, lets those calls be written plainly. The processor keeps what belongs to it, which is accepting the event and returning true so that the request counts as consumed. The arguments to `LeverageAction` keep their order and their meaning.

The third is the indication guard. `becomeInactive` hides the indication if it is shown, and `becomeNotUpToDate` shows it if it is not. A comment in the second callback has to explain both checks, which is a sign that they are one rule. I put that rule into `switchDefaultIndication`, which takes the wanted state, returns if the manager already reports it, and otherwise shows or hides. The helper is no shorter than the two conditions together. The gain is that the comparison with the manager's state exists once, and each callback is left to say only which state it wants.

Two concrete cases convince me that the guard is equivalent. Suppose `isIndicationShown()` returns true and `becomeInactive` arrives. At present the condition holds and `hideDefaultIndication()` runs. With the helper, the argument is false, true does not equal false, so the early return is skipped and the else branch hides. Now suppose it returns true and `becomeNotUpToDate` arrives. At present the negated condition is false and nothing happens. With the helper, the argument is true, the two match, and it returns at once. The two cases that start from false mirror these.

The request can be traced the same way. When an event is processed after `onStart`, the field holds the controller today, and `mStarted` is true afterwards, so the action gets the controller either way. After `onStop` the field is `null` today and the flag is false afterwards, so the action gets `null` either way. Before the first `onStart`, an unassigned reference is `null` and an unassigned boolean is false, which again gives `null` in both forms.

The order of the assignments matters, and I leave it alone. In `onStart` the state is set after `super.onStart()` and before the request event goes to `onEvent`. If the flag were set after the event, the page's own first request would carry no listener and its response would be lost. In `onStop` the state is cleared after `super.onStop()`, so anything the base class might do while stopping meets the same state as before. I also keep the first request going through `onEvent` and do not call the new method directly, because that path is the one every other request event takes.

The last restatement is in `dataChanged`. It reads `liveObject.getCurrent()` into `object`, tests the type of that value, and then calls `getCurrent()` again for the cast. Casting `object` says the same with one read. It also means that the value tested is the value used, whereas two reads leave it to the live object to return the same thing twice. I keep the local typed as `LeverageResponseTO`, so the loop over the view holders can stay as it is.

Nothing outside the class should need to follow. The fragment that owns this page only constructs the controller with its activity, and the constructor is not involved. The field is private, and so are the flag and both helpers. The one compile-time risk is that an inherited method shares a helper's name and signature, since a private method cannot narrow it. I chose fairly specific names for that reason, and the build will settle it.

The comments need as much care as the code. The file's opening description speaks of setting and dropping a listener, the field's comment describes a reference being read, and the note in `onStart` says that the processor reads the field. All three would become false, so they have to describe the started state and the place where it is now consulted. The remark about the two indication checks moves to the helper, where it describes a single check.

A test should pin the behaviour and not the new structure. For the indication, four cases are enough: each callback with the indication shown and not shown, expecting exactly one show or hide when the state differs and none when it matches. For the request, I would want an event processed before start, between start and stop, and after stop, checking which listener the action receives. That last part probably needs some way to intercept `LeverageAction`, as it is constructed and executed in place, so I would check what the project's tests already offer before adding anything for it.

@@ -1,10 +1,11 @@
 /*
  * Drives the first-deposit page: on start it requests leverage data, and when a LeverageResponseTO
- * arrives it passes it to the page's single view holder. onStart sets the controller as the
- * live-object listener, then routes a LeverageRequestEvent through onEvent, where the anonymous
- * processor turns it into a LeverageAction carrying that listener. Results come back through
- * dataChanged, while the other live-object callbacks toggle the progress indication. onStop drops
- * the listener and clears the trading account id held by the deposit amounts data holder.
+ * arrives it passes it to the page's single view holder. onStart marks the controller as started,
+ * then routes a LeverageRequestEvent through onEvent, where the anonymous processor hands it to
+ * executeLeverageRequest. That runs a LeverageAction with this controller as the live-object
+ * listener. Results come back through dataChanged, while the other live-object callbacks toggle
+ * the progress indication. onStop ends the started state and clears the trading account id held
+ * by the deposit amounts data holder.
  */
 package com.fenvetro.dxmobile.cosmos.ui.fragment.controller;
 
@@ -42,41 +43,35 @@
 	}
 
 	/**
-	 * Set only between onStart and onStop and read each time a LeverageRequestEvent is processed,
-	 * so an action created after onStop receives null.
+	 * True only between onStart and onStop. Read each time a LeverageRequestEvent is processed, to
+	 * decide whether the action reports back to this controller.
 	 */
-	private LiveObjectListener liveObjectListener;
+	private boolean mStarted;
 	private final CosmosUIEventProcessor processor = new DefaultCosmosEventProcessor() {
 		@Override
 		public boolean process(LeverageRequestEvent event) {
+			executeLeverageRequest(event);
 			// Returning true marks the request as consumed, so onEvent does not pass it on to the
 			// base class.
-			new LeverageAction(FirstDepositCySecViewController.this.getContext(), FirstDepositCySecViewController.this.getPerformer(), FirstDepositCySecViewController.this.liveObjectListener, event.getLeverageRatio()).execute();
 			return true;
 		}
 	};
 
 	@Override
 	public void becomeInactive(LiveObject liveObject) {
-		if (mIndicationManager.isIndicationShown()) {
-			hideDefaultIndication();
-		}
+		switchDefaultIndication(false);
 	}
 
 	@Override
 	public void becomeNotUpToDate(LiveObject liveObject) {
-		// The isIndicationShown checks in both callbacks keep a second show or hide from being
-		// issued for the same state.
-		if (!mIndicationManager.isIndicationShown()) {
-			showDefaultIndication();
-		}
+		switchDefaultIndication(true);
 	}
 
 	@Override
 	public void dataChanged(LiveObject liveObject) {
 		Object object = liveObject.getCurrent();
 		if (object instanceof LeverageResponseTO){
-			LeverageResponseTO leverageResponseTO = (LeverageResponseTO)liveObject.getCurrent();
+			LeverageResponseTO leverageResponseTO = (LeverageResponseTO)object;
 			// Every view holder gets the same response object before the base class handles the
 			// change.
 			for (GenericViewHolder vh : getViewHolders()){
@@ -112,16 +107,16 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Must come before the request event, because the processor reads this field when it
-		// builds the LeverageAction.
-		liveObjectListener = this;
+		// Must come before the request event, because executeLeverageRequest passes this controller
+		// as the listener only while the flag is set.
+		mStarted = true;
 		onEvent(new LeverageRequestEvent(this));
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		liveObjectListener = null;
+		mStarted = false;
 		DataHolderProvider.Factory.getDepositAmountsDataHolder(getApp()).clearTradingAccountId();
 	}
 
@@ -130,4 +125,29 @@
 		return (CosmosApplication)super.getApp();
 	}
 
+	/**
+	 * Runs the leverage request described by the event. The results come back to this controller
+	 * only if it is started at the moment of the call, otherwise the action receives null as its
+	 * listener.
+	 */
+	private void executeLeverageRequest(LeverageRequestEvent event) {
+		LiveObjectListener listener = mStarted ? this : null;
+		new LeverageAction(getContext(), getPerformer(), listener, event.getLeverageRatio()).execute();
+	}
+
+	/**
+	 * Brings the default indication to the wanted state. Does nothing if it is already there, so a
+	 * second show or hide is never issued for the same state.
+	 */
+	private void switchDefaultIndication(boolean show) {
+		if (mIndicationManager.isIndicationShown() == show) {
+			return;
+		}
+		if (show) {
+			showDefaultIndication();
+		} else {
+			hideDefaultIndication();
+		}
+	}
+
 }
